The job page can go back to outdated information. Fetches run on every resume and every polling refetch, so they can overlap each other and a save. A slow response that arrives late is still delivered, so it can replace newer job info or bring back the declaration text from before a successful save.

Job info must never be replaced by the result of an earlier fetch, and data requested before a save succeeded must not be delivered after it. The page must still receive fresh data in that case, even if this takes another request. Failure messages stay as they are.

The cause is in the success branch of the fetch's `onNext`. When the response is non-empty and its code is 1, it calls `workInfo.postValue(bean.data)` without asking when that request was started. The comment in `getPetJobInfo` says the fetch runs on every resume and on every polling refetch, so two requests can easily be in flight together. Nothing there makes their responses arrive in the order in which they were started.

Take two fetches, the first slow and the second fast. Under the present lines the second response is posted, then the first one, and `workInfo` ends up holding the older data. With fetches numbered by start order, delivering the second sets `deliveredFetchNo` to 2. When fetch 1 arrives, the check `fetchNo<=deliveredFetchNo` compares 1 with 2 and the method returns without posting.

The save has the same weakness in a more visible form. On code 1, `saveJobQZXY` calls `listen.onSureClink(true)`, and its comment implies that the caller then updates the text it displays. If a fetch started before the save and its response arrives afterwards, that response may still carry the old declaration, and posting it puts the old text back. Start order among fetches alone does not catch this, because that fetch may well be the newest one. I therefore also record, at the moment the save succeeds, the number of the last fetch started so far.

Continuing the example, fetch 3 starts, a save succeeds, and `savedFetchNo` becomes 3. The response to fetch 3 then arrives with the old text. Today it is posted. Under the new lines, 3 is greater than the delivered number 2 but not greater than `savedFetchNo`, so its data is dropped and `getPetJobInfo` starts fetch 4. Fetch 4 passes both checks, and its data, requested after the save succeeded, is what reaches `workInfo`.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose the previous fetch whenever a new one starts. I decide against it because of the polling. If responses take longer than the polling interval, every refetch would cancel the one before it, and the page might never receive anything. Skipping a fetch while another is running is no better, since a resume would then settle for data requested earlier. Comparing numbers on arrival lets a slow but still newest result through.

Dropping a response needs care, because the fragment that uses this view model observes `workInfo`, and its next polling refetch is probably scheduled from that observer. A response dropped because a later fetch was already delivered is harmless, since that later delivery has notified the observer. A response dropped because of a save has no such replacement, and simply ignoring it could leave the page without an update. That is why this case starts a fetch in its place. If several fetches predate the save, each one that arrives before a newer delivery triggers one replacement, which is at most one extra request per overtaken fetch. The replacement gets a number above `savedFetchNo`, so it cannot trigger another one unless a further save succeeds meanwhile.

A fetch started while the save is still running is treated as overtaken too. The server may have answered it before or after storing the declaration, and the client has no way to tell which. One more request is a fair price for not guessing. A fetch that arrives before the save succeeds is posted as today, and the save's callback follows it.

The order inside the save's success branch matters. I set `savedFetchNo` before calling the listener, so a fetch that the listener itself starts gets a higher number and counts as fresh. If the assignment came after the callback, that fetch would be wrongly treated as outdated. A failed save leaves `savedFetchNo` alone, so fetches in flight at that time are still delivered.

Only successful responses go through the new checks. A response with another code still toasts `bean.msg`, even when it belongs to an older fetch, and it does not advance `deliveredFetchNo`, so an earlier success can still be shown after a later failure. The counters are plain `Int` fields without synchronization. The observers show toasts and dismiss a dialog, so their callbacks probably run on the main thread, but I still have to check that `RxResultHelper` arranges this.

Tests should control the order in which responses complete. They should pin that a late older success is not posted, that a slow fetch with nothing newer delivered still is, and that a fetch overtaken by a successful save leads to exactly one new request whose data is posted. A failed save should cause no extra request. The comments on `workInfo`, on the fetch and at the top also need to describe the new rule, because a successful fetch alone no longer guarantees a delivery.

@@ -3,7 +3,8 @@
  * saves the declaration text, reporting success through a callback. Both requests go through
  * RxResultHelper bound to lifecycleProvider. A response counts as success only when it is
  * non-empty and its code is 1; any other response toasts the server's msg, and a stream error
- * toasts a fixed message.
+ * toasts a fixed message. Job info fetches may overlap each other and a save, so each one is
+ * numbered by start order, and a success that has been overtaken is not posted to workInfo.
  */
 package com.android.sweet_house.mvvm.pet.work
 
@@ -29,21 +30,35 @@
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     /**
      * Posted only on a successful fetch, so a failed request leaves the previously delivered value
-     * in place.
+     * in place. A success is also held back when a later fetch has already been delivered, or when
+     * a save has succeeded since the fetch started.
      */
     var workInfo: SingleLiveEvent<PeJobInfoBean> = SingleLiveEvent()
+
+    /** Number given to the most recently started fetch; later fetches get higher numbers. */
+    private var startedFetchNo = 0
+
+    /** Number of the fetch whose data was last posted to workInfo. */
+    private var deliveredFetchNo = 0
+
+    /**
+     * Number of the last fetch started before the latest save succeeded. Fetches up to this number
+     * may carry the declaration as it was before that save.
+     */
+    private var savedFetchNo = 0
 
     /**获取工作信息*/
     fun getPetJobInfo() {
         // No loading dialog is shown here, unlike the save, because this fetch runs on every
-        // resume and on every polling refetch.
+        // resume, on every polling refetch and in place of a fetch overtaken by a save.
+        val fetchNo = ++startedFetchNo
         RxResultHelper.getHttpObservable(lifecycleProvider,baseAppApi.petJobInfo)
             .subscribe(object :Observer <BaseBean<PeJobInfoBean>>{
                 override fun onSubscribe(d: Disposable) {
                 }
                 override fun onNext(bean: BaseBean<PeJobInfoBean>) {
                     if(!UIUtils.isEmpty(bean)&&bean.code==1){
-                        workInfo.postValue(bean.data)
+                        deliverJobInfo(fetchNo,bean)
                     }else{
                         ToastUtil.show(bean.msg)
                     }
@@ -58,9 +73,29 @@
     }
 
     /**
+     * Posts the data of a successful fetch unless it is outdated. Responses can arrive in another
+     * order than their requests were started.
+     */
+    private fun deliverJobInfo(fetchNo: Int, bean: BaseBean<PeJobInfoBean>) {
+        if(fetchNo<=deliveredFetchNo){
+            // A later fetch has already reached the observer, so nothing is lost by dropping this.
+            return
+        }
+        if(fetchNo<=savedFetchNo){
+            // The data may predate the saved declaration. The observer still needs an update, so
+            // fetch again instead of only dropping the response.
+            getPetJobInfo()
+            return
+        }
+        deliveredFetchNo = fetchNo
+        workInfo.postValue(bean.data)
+    }
+
+    /**
      * Shows the loading dialog and dismisses it on both the onNext and onError paths. The listener
      * is called, with true, only on code 1, so after a failure the caller's displayed text stays
-     * as it was.
+     * as it was. After a success, fetches that were already running no longer reach workInfo; each
+     * is replaced by a new fetch when it arrives, unless newer data has been delivered by then.
      */
     fun saveJobQZXY(content: String, listen: CusSureInterface) {
         showDialog()
@@ -74,6 +109,9 @@
                 override fun onNext(bean: BaseBean<Any>) {
                     dismissDialog()
                     if(!UIUtils.isEmpty(bean)&&bean.code==1){
+                        // Set before the callback, so that a fetch started by the listener
+                        // already counts as newer than the save.
+                        savedFetchNo = startedFetchNo
                         listen.onSureClink(true)
                     }else{
                         ToastUtil.show(bean.msg)
